Rendering a packet can crash or corrupt the output when one copy of it does not fit inside the fixed 44600 us repeat period. Longer timings set through setFormat, or a longer bit array, make the later copies overwrite the tail of the earlier ones, and the fifth copy runs past the end of the buffer. The render then fails with an exception. Rendering should always produce five complete, non-overlapping copies. The spacing should stay as it is whenever a copy fits and grow only when it does not. The same rendering logic is also pasted five times, and it should be written once.

getTatalSampleBits first calls InitSamples, which turns the send timings into sample counts. It then sizes the buffer as the 800-sample lead-in, one start-pulse width and m_total_samles, which InitSamples sets to m_sampes_per_packet times five. After that it writes five copies of the packet. Each copy starts at an absolute offset: m_sampes_per_packet times the copy index, plus m_startbit_samples[0], plus the lead-in. Nothing checks how long a copy is. The doc comment on the method even says that each copy must fit inside one packet period, or else the last copy runs past the buffer and Arrays.fill throws. That is a precondition that callers cannot really see and the code never enforces.

The precondition breaks easily. setFormat accepts any timings and any bit length, and getTatalSampleBits accepts any bit array. Take a 48000 Hz sample rate with an offset of 0 and the default 20-bit packet, but give a one bit the timing {600, 1800}. InitSamples then gives the start pulse 115 + 29 = 144 samples and a one bit 29 + 86 = 115 samples. An all-ones packet is 144 + 20 × 115 = 2444 samples, but the period is 2140. The buffer is 115 + 800 + 10700 = 11615 samples long. The fifth copy starts at 4 × 2140 + 915 = 9475 and needs to run to 11919. Arrays.fill therefore throws ArrayIndexOutOfBoundsException partway through that copy. Before it gets there, copies two to five have already overwritten the last 304 samples of the copy in front of them. The same happens with the stock timings if someone passes 32 one bits, because 144 + 32 × 87 = 2928 samples.

I want the period to grow to fit the copy instead. One copy is exactly one start pulse plus every bit. getTatalSampleLen already computes that length from the current sample arrays, and its own comment says it matches the render once InitSamples has run. getTatalSampleBits calls InitSamples first anyway. So I take the larger of m_sampes_per_packet and getTatalSampleLen(bits) as the period. When the copy fits, the period stays 2140 and every sample of the output is the same as today. When the copy does not fit, the period becomes the copy length, so each start pulse follows the last low part of the previous copy directly. In the example above the period becomes 2444, the buffer becomes 115 + 800 + 5 × 2444 = 13135 samples, and the fifth copy ends exactly at the last sample.

I considered two other approaches. One was to throw a clear exception when a copy is too long. That still leaves the caller with no signal to send, even though the timings themselves are valid. The other was to clip the copy at the period boundary, which sends a truncated packet that no receiver could decode. Adding extra idle time on top of the stretched period would be inventing a timing that nothing in the class specifies, so I keep the stretch to exactly the copy length. The existing rule still holds: idle value 2 fills any time left after a copy.

The widened period has to reach the buffer size. The buffer length is computed as nOffset + m_total_samles. Rather than leave the field out of step with what is actually rendered, I set m_total_samles to the chosen period times the repeat count right after computing the period. The length expression stays as it is, and the field then describes the buffer just built. InitSamples still resets it to the plain packet period times the repeat count, because it has no bits to measure, and I am updating its comment to say that getTatalSampleBits may widen the value afterwards.

The five repetitions are the other half of the problem. The code after the idle fill consists of five copies of the same start-pulse-plus-bits sequence, and the only difference between them is the multiplier in the starting offset. Copy one continues from the running nOffset. Copies two to five reset nOffset to m_sampes_per_packet times 1, 2, 3 and 4 plus the same base. Changing the period means touching every one of those resets. Leaving five copies around also invites them to drift apart, and some already differ in blank lines and tab-versus-space indentation. I am moving the sequence into one private method that writes a start pulse and the bits from a given offset and returns the offset past the last bit. getTatalSampleBits then loops over the copies, passing nOffset + nPeriod × i. nOffset at that point is the first start position, m_startbit_samples[0] plus the 800 lead-in. So copy i lands where the old code put it whenever nPeriod equals m_sampes_per_packet.

The first copy's code can become the body of that method almost unchanged. It already sits at method-body indentation and already works on sampleBits, nOffset, bits and i. getTatalSampleBits therefore ends right after the loop with return sampleBits. The new method opens with its own int i, the first copy's statements stay as they are, and the tail that held copies two to five and the final return shrinks to a return of nOffset. The return value is not needed by the loop. I keep it because it costs nothing, and it gives a test a direct way to check that the method wrote exactly getTatalSampleLen(bits) samples.

The repeat count of five appears in the field initializer, in InitSamples and now in the loop. I am giving it a single static constant so the three cannot disagree. Its value stays 5, and the header and field comments keep saying five copies.

Nothing a caller passes today behaves differently when a copy fits. AudioSerialOutStereo renders getBits() from a packet configured through Packet, which uses setFormat() with the defaults. For those defaults a copy is at most 3000 + 20 × 1800 = 39000 us, far below 44600, so rounding cannot push it past m_sampes_per_packet. The period stays the packet period, the buffer length stays the same, and every start pulse lands on the same sample. The only observable difference is the case that used to throw, which now returns a longer buffer. getTatalSampleLen keeps its signature and behaviour. Only its comment gains a note that the renderer uses it.

There are a few edge cases. An empty bit array gives a copy that is just the start pulse, far shorter than the period, so it is rendered as before. A copy exactly as long as the period leaves no idle gap, and Math.max picks either value with the same result. Timings whose second part becomes negative after the offset still make Arrays.fill throw IllegalArgumentException on a reversed range, exactly as before, because I am not changing how the sample counts are derived. A null array still fails on bits.length inside getTatalSampleLen, just earlier than it used to.

Several comments become false and need fixing. The method's doc comment about copies having to fit must go. The field comments on m_sampes_per_packet and m_total_samles have to mention the widened period. The buffer-layout comment inside the method should say periods rather than packet periods, and the comment about copies restarting at absolute multiples moves to the loop. The file header also gets a sentence on the stretching.

A test should pin two things. First, for the default format and a 20-bit array, the output of getTatalSampleBits must have the same length and the same positions of 0xFF and 0 samples as the old five-block version. That comes down to checking that copy i starts at m_startbit_samples[0] + 800 + m_sampes_per_packet × i. Second, after setFormat with a {600, 1800} one bit, an all-ones array must render without an exception. The buffer length must equal m_startbit_samples[0] + 800 + 5 × getTatalSampleLen(bits), and the last sample must be the low level of the final bit rather than the idle value.

@@ -3,9 +3,10 @@
  * and renders it as a sample buffer for output. The fields are packed least significant bit first:
  * 7 command bits, then 5 address bits, then 8 extended bits. Bit arrays hold 0xFF for a one and 0
  * for a zero. getBits builds such an array from the stored fields, and getTatalSampleBits turns an
- * array into samples repeated five times. Send timings set through setFormat become sample counts
- * only in InitSamples, which getTatalSampleBits calls first, so timing changes apply on the next
- * render.
+ * array into samples repeated five times, one copy per period; the period is the packet period, or
+ * the length of one copy when that is longer. Send timings set through setFormat become sample
+ * counts only in InitSamples, which getTatalSampleBits calls first, so timing changes apply on the
+ * next render.
  */
 package com.lorvania.remoconw;
 
@@ -51,13 +52,19 @@
 
 	static final double m_us_per_packet = 44600;
 	/**
-	 * One repeat period in samples, truncated; at 48000 Hz, 44600 us gives 2140 samples.
+	 * One repeat period in samples, truncated; at 48000 Hz, 44600 us gives 2140 samples. This is
+	 * the shortest period; getTatalSampleBits uses a longer one when a copy does not fit.
 	 */
 	int m_sampes_per_packet = (int) (m_us_per_packet / m_us_per_sample);
 	/**
-	 * Five packet periods, matching the five copies written by getTatalSampleBits.
-	 */
-	int m_total_samles = m_sampes_per_packet * 5;
+	 * Number of copies written by getTatalSampleBits.
+	 */
+	static final int m_packet_repeat = 5;
+	/**
+	 * Five periods, matching the five copies written by getTatalSampleBits; getTatalSampleBits
+	 * sets it to the widened value when one copy is longer than the packet period.
+	 */
+	int m_total_samles = m_sampes_per_packet * m_packet_repeat;
 	static final int m_bit_len = 20;
 	byte m_cmd = 0;
 	byte m_nAddress = 0;
@@ -179,6 +186,7 @@
 	/**
 	 * Returns the sample length of one start pulse plus the given bits, using whatever the sample
 	 * arrays currently hold; call InitSamples first for counts that match getTatalSampleBits.
+	 * getTatalSampleBits itself uses this length, after InitSamples, to choose its period.
 	 */
 	public int getTatalSampleLen( byte[] bits){
 		int total_len = m_startbit_samples[0] + m_startbit_samples[1];
@@ -195,8 +203,9 @@
 
 
 	/**
-	 * Each copy must fit inside one packet period, otherwise the last copy runs past the buffer
-	 * and Arrays.fill throws; the defaults give at most 3000 + 20 × 1800 = 39000 us, under 44600.
+	 * Copies start one period apart. The period is the packet period, or the length of one copy
+	 * when that is longer, so long timings or long bit arrays neither overlap nor run past the
+	 * buffer; the defaults give at most 3000 + 20 × 1800 = 39000 us and keep the packet period.
 	 */
 	public byte[] getTatalSampleBits( byte[] bits){
 
@@ -208,7 +217,13 @@
 
         int  nOffset = m_startbit_samples[0];
 
-         // The buffer holds the 800-sample lead-in, one start-pulse width and five packet periods.
+        // One copy is a start pulse plus every bit; with the counts just computed this is exactly
+        // what renderPacket writes.
+        int  nPeriod = Math.max(m_sampes_per_packet, getTatalSampleLen(bits));
+
+        m_total_samles = nPeriod * m_packet_repeat;
+
+         // The buffer holds the 800-sample lead-in, one start-pulse width and five periods.
          int   len = nOffset + m_total_samles;
 
         int cnt;
@@ -230,6 +245,26 @@
 
         Arrays.fill(sampleBits, 0, len, (byte)2);
 
+        // Each copy restarts at an absolute multiple of the period rather than after the previous
+        // copy, so copies are evenly spaced whatever bits they carry, and any time left after a
+        // copy stays idle.
+        for(i = 0; i < m_packet_repeat; i++)
+        {
+            renderPacket(sampleBits, nOffset + nPeriod * i, bits);
+        }
+
+        return sampleBits;
+
+	}
+
+	/**
+	 * Writes one start pulse followed by the given bits into sampleBits from nOffset, using the
+	 * current sample counts, and returns the offset just past the last bit.
+	 */
+	private int renderPacket(byte[] sampleBits, int nOffset, byte[] bits){
+
+        int  i;
+
 
 
         // Send start bit
@@ -278,205 +313,7 @@
 
         }
 
-        // Each copy restarts at an absolute multiple of the packet period rather than after the
-        // previous copy, so copies are evenly spaced whatever bits they carry, and the gap after
-        // each copy stays idle.
-        nOffset = m_sampes_per_packet + m_startbit_samples[0] + cnt;
-
-
-
-        // Send start bit
-
-        Arrays.fill(sampleBits, nOffset, nOffset + m_startbit_samples[0], m_startbit_type[0]);
-
-        nOffset += m_startbit_samples[0];
-
-        Arrays.fill(sampleBits, nOffset, nOffset + m_startbit_samples[1], m_startbit_type[1]);
-
-        nOffset += m_startbit_samples[1];
-
-
-
-        // Send data bits
-
-        for(i = 0; i < bits.length; i++)
-
-        {
-
-            if( bits[i] == (byte) 0xFF)
-            {
-            	Arrays.fill(sampleBits, nOffset, nOffset + m_bit1_samples[0], m_bit1_type[0]);
-
-                nOffset += m_bit1_samples[0];
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit1_samples[1], m_bit1_type[1]);
-
-                nOffset += m_bit1_samples[1];
-
-            }
-
-            else
-
-            {
-            	Arrays.fill(sampleBits, nOffset, nOffset + m_bit0_samples[0], m_bit0_type[0]);
-
-                nOffset += m_bit0_samples[0];
-
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit0_samples[1], m_bit0_type[1]);
-
-                nOffset += m_bit0_samples[1];
-
-            }
-
-        }
-
-        // Third copy, two periods after the first; the fourth and fifth copies follow the same
-        // pattern.
-        nOffset = m_sampes_per_packet*2 + m_startbit_samples[0] + cnt;
-
-
-
-        // Send start bit
-
-        Arrays.fill(sampleBits, nOffset, nOffset + m_startbit_samples[0], m_startbit_type[0]);
-
-        nOffset += m_startbit_samples[0];
-
-        Arrays.fill(sampleBits, nOffset, nOffset + m_startbit_samples[1], m_startbit_type[1]);
-
-        nOffset += m_startbit_samples[1];
-
-
-
-        // Send data bits
-
-        for(i = 0; i < bits.length; i++)
-
-        {
-
-            if( bits[i] == (byte) 0xFF)
-            {
-            	Arrays.fill(sampleBits, nOffset, nOffset + m_bit1_samples[0], m_bit1_type[0]);
-                nOffset += m_bit1_samples[0];
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit1_samples[1], m_bit1_type[1]);
-
-                nOffset += m_bit1_samples[1];
-
-            }
-
-            else
-
-            {
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit0_samples[0], m_bit0_type[0]);
-
-                nOffset += m_bit0_samples[0];
-
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit0_samples[1], m_bit0_type[1]);
-
-                nOffset += m_bit0_samples[1];
-
-            }
-
-        }
-
-        nOffset = m_sampes_per_packet*3 + m_startbit_samples[0] + cnt;
-
-
-
-        // Send start bit
-
-        Arrays.fill(sampleBits, nOffset, nOffset + m_startbit_samples[0], m_startbit_type[0]);
-
-        nOffset += m_startbit_samples[0];
-
-        Arrays.fill(sampleBits, nOffset, nOffset + m_startbit_samples[1], m_startbit_type[1]);
-
-        nOffset += m_startbit_samples[1];
-
-
-
-        // Send data bits
-
-        for(i = 0; i < bits.length; i++)
-
-        {
-
-            if( bits[i] == (byte) 0xFF)
-            {
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit1_samples[0], m_bit1_type[0]);
-
-                nOffset += m_bit1_samples[0];
-
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit1_samples[1], m_bit1_type[1]);
-
-                nOffset += m_bit1_samples[1];
-
-            }
-
-            else
-
-            {
-
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit0_samples[0], m_bit0_type[0]);
-                nOffset += m_bit0_samples[0];
-
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit0_samples[1], m_bit0_type[1]);
-                nOffset += m_bit0_samples[1];
-
-            }
-
-        }
-
-        nOffset = m_sampes_per_packet*4 + m_startbit_samples[0] + cnt;
-
-
-
-        // Send start bit
-
-        Arrays.fill(sampleBits, nOffset, nOffset + m_startbit_samples[0], m_startbit_type[0]);
-        nOffset += m_startbit_samples[0];
-
-
-
-        Arrays.fill(sampleBits, nOffset, nOffset + m_startbit_samples[1], m_startbit_type[1]);
-        nOffset += m_startbit_samples[1];
-
-
-
-
-        // Send data bits
-
-        for(i = 0; i < bits.length; i++)
-
-        {
-
-            if( bits[i] == (byte) 0xFF)
-            {
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit1_samples[0], m_bit1_type[0]);
-                nOffset += m_bit1_samples[0];
-
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit1_samples[1], m_bit1_type[1]);
-                nOffset += m_bit1_samples[1];
-
-            }
-
-            else
-
-            {
-
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit0_samples[0], m_bit0_type[0]);
-                nOffset += m_bit0_samples[0];
-
-                Arrays.fill(sampleBits, nOffset, nOffset + m_bit0_samples[1], m_bit0_type[1]);
-
-                nOffset += m_bit0_samples[1];
-
-            }
-
-        }
-
-
-
-        return sampleBits;
+        return nOffset;
 
 	}
 
@@ -540,7 +377,7 @@
 		m_bit1_samples[1] = (int) Math.round((m_send_bit1_us[1] - nSampleUsOffset)/m_us_per_sample);
 
 		// Same value as the field initializer, because the packet period does not depend on the
-		// send timings.
-		m_total_samles = m_sampes_per_packet * 5;
+		// send timings; getTatalSampleBits widens it afterwards when one copy is longer.
+		m_total_samles = m_sampes_per_packet * m_packet_repeat;
 	}
 }
